When an export link is not supplied, the flow export gets one itself, uses it for the export and then only emits Unit. The caller never learns which link was obtained, so it cannot show it, store it, or pass it in for the next export of the same model. Let a caller opt in to being told the link when the export had to fetch it, as soon as it is known and before the link export starts. Links the caller supplied should not be reported back, blank values should not be reported, and existing callers should see no difference.

Variant 1 either uses the export link it was given or fetches one, and the class comment says what the outside world gets at the end: Unit, emitted to a flow collector. A fetched link lives only in the local variable link inside invokeSuspend and in the ExportLinkLambda it is passed to. Once that call has finished, nothing outside can recover it. A caller that started without a link is therefore in the same position for the next export of the same model: it still has no link to pass in, so another one has to be fetched.

The obvious alternative is to emit the link instead of Unit. I reject that because the emitted value is what collectors already receive, and changing it would alter the result for every one of them. Writing the link into state is no better. The comment on state says it holds the value needed after a resume, which is the collector in variant 1, so a link stored there would collide with the collector. An optional callback, onLinkFetched, leaves both the emission and the resume bookkeeping alone.

I make the callback a settable property that starts as null, not another constructor parameter. The constructors keep their signatures, so code that builds a ModelExportLambda today needs no change. The class already has label and state as mutable members next to the constructor values, so the form is not new here. The cost is that a caller has to assign the property before the flow is collected, and the property comment has to say so.

That timing matters because of create. It builds a new ModelExportLambda from the captured values and stores value in the state of that new instance. A property set on the first instance does not travel with the constructor arguments, so without further work the callback would be silently lost and never fire. The also block that already sets state is the right place to copy onLinkFetched as well. I copy it only in the variant 1 branch, since variant 0 fetches an ExportResponse and has no link to report.

For the call itself I use the start of the exportPending block. Both link paths, official and non-official, meet there, and link already holds its final value whether the fetch returned at once or after a suspension. Reporting at each fetch would mean repeating the same call for each path and again for each resume. The resume labels set for the link export are 2 and 5, and they stand for the point after that export. Those resumes should not enter the block again, so one run should report at most once; a test should confirm it.

The block also runs when the caller supplied a usable link, so I need to tell the two cases apart. The property source still holds what the constructor received, and a null or blank source means the link in hand was fetched. This condition has to agree with the one that decides whether to fetch, which is worth checking when I make the change. I also skip a null or blank fetched value, because a caller could not reuse it; the export still goes ahead with that value as it does now.

Take a source of two spaces and a fetch that returns "link-a". Today the link export runs and the collector receives Unit, and "link-a" is gone afterwards. With the callback set, it receives "link-a" first, then the link export starts, and the collector still receives Unit. With a source of "link-b", the callback is not invoked either way, because the caller already has that link.

The callback runs before the link export, so the caller keeps the link even if that export later fails. The reverse also holds: an exception thrown by the callback leaves invokeSuspend before the export starts, and I document that instead of swallowing it. Tests should pin down one call with the fetched link on each link path, including when the fetch suspends, and no call for a supplied link or a blank fetched one. One test should go through invoke, not invokeSuspend directly, so that the copy in create is covered.

@@ -3,8 +3,9 @@
  * enabled and the response is not synced, hands the manager the keys it lacks. It then fires
  * onFinished if a reset is pending and nothing is current, and returns the response or rethrows
  * the fetch failure. Variant 1 resolves or fetches an export link, or exports a file, then emits
- * Unit to a flow collector. label marks where a resume continues, and state keeps what must
- * survive a suspension.
+ * Unit to a flow collector. A link it had to fetch is also reported to onLinkFetched, when that is
+ * set, before the link export starts. label marks where a resume continues, and state keeps what
+ * must survive a suspension.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
      * in variant 1.
      */
     var state: Any? = null
+
+    /**
+     * Optional, used by variant 1 only. Receives the export link when none was supplied and one had
+     * to be fetched, so the caller can keep it and pass it in for a later export. A supplied link
+     * and a blank fetched link are not reported.
+     *
+     * Set it before the flow is collected, because create copies it into the instance that runs. It
+     * is called before the link export starts, and an exception it throws ends the call without
+     * that export.
+     */
+    var onLinkFetched: ((String) -> Unit)? = null
 
     constructor(
         response: ExportResponse,
@@ -104,7 +116,11 @@
                 val fileName = extra as String?
                 val options = mode as ExportOptions
                 ModelExportLambda(enabled, link, category, repository, modelId, fileName, options, completion as Continuation2<Any?>)
-                    .also { it.state = value }
+                    .also {
+                        it.state = value
+                        // Not a constructor argument, so it has to be carried over by hand
+                        it.onLinkFetched = onLinkFetched
+                    }
             }
         }
     }
@@ -353,6 +369,14 @@
                 // otherwise. The resume label is 2 or 5 to match, so the same path continues after
                 // a suspension.
                 if (exportPending) {
+                    // source still holds the link given to the constructor. If that one is missing
+                    // or blank, link was fetched, either just now or before a resume at label 1 or
+                    // 4. Resumes at 2 and 5 skip this block, so a link is reported only once.
+                    val supplied = source as String?
+                    val wasFetched = supplied == null || TextChecks.isBlank(supplied)
+                    if (wasFetched && link != null && !TextChecks.isBlank(link)) {
+                        onLinkFetched?.invoke(link)
+                    }
                     val export = ExportLinkLambda(
                         owner as InviteRepository,
                         target as String?,
